On the last row of a trade timeline the arrow is still drawn in the finished state, although there is no next row for it to lead to. Let a screen choose to leave it out there without shifting the row's layout. Screens that don't ask keep today's look.

The arrow links a row to the one after it, and its state comes from the next item's status. When jointRelevance is 0, bindData makes the arrow visible whether or not a next item exists, and a null nextTimelineItem takes the same path as any status other than 4, so it gets state 2. The last row therefore shows a finished arrow that leads nowhere. The comment says this includes the last row, so it looks deliberate, and a screen that wants a clean end to its timeline has no way to ask for one.

Because it looks deliberate, I prefer a per-row choice that defaults to the present look over dropping the arrow for everyone. The adapter inflates the row, calls initViews and then bindData with the item and its next one, and none of that has to change. It does mean no screen looks different until its owner opts in. A setter suits this better than another bindData argument, since the choice belongs to the screen rather than to the trade data.

For hiding I use INVISIBLE rather than GONE, so the arrow's space stays reserved and the last row lines up with those above it. The new check also requires jointRelevance to be 0, so a joined row is handled as before. Recycling is safe as far as the arrow goes: a row hidden as the last one and later bound with a next item reaches the VISIBLE branch again. The choice is only read during binding, so it has to be set before bindData, and the setter's comment says so.

Take an item with jointRelevance 0 and a null next item. Today the arrow is VISIBLE with state 2, and it stays so by default; with the option off it becomes INVISIBLE. With the option off and a next item of status 4, it is still VISIBLE with state 4. A test should pin both cases, the untouched default, and a row rebound from last to middle.

@@ -26,9 +26,18 @@
     private TradeStateImageView pointView;
     private TradeStateImageView arrowView;
     private View gapView;
+    private boolean lastRowArrowVisible = true;
 
     public TradeDetailTimeLineListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a row bound without a next item still draws its arrow, which it does by
+     * default. Call it before bindData, which is where the choice is applied.
+     */
+    public void setLastRowArrowVisible(boolean visible) {
+        this.lastRowArrowVisible = visible;
     }
 
     /**
@@ -78,8 +87,13 @@
         }
         this.pointView.setStatus(timelineItem.status);
         // The arrow shows only when jointRelevance is 0. It takes state 4 (future) when the next
-        // row's status is 4, and state 2 (finish) otherwise, including on the last row.
-        if (timelineItem.jointRelevance == 0) {
+        // row's status is 4, and state 2 (finish) otherwise, including on the last row. When
+        // lastRowArrowVisible is off, the last row hides it with INVISIBLE, so the row keeps its
+        // layout.
+        if (timelineItem.jointRelevance == 0 && nextTimelineItem == null
+                && !this.lastRowArrowVisible) {
+            this.arrowView.setVisibility(View.INVISIBLE);
+        } else if (timelineItem.jointRelevance == 0) {
             this.arrowView.setVisibility(View.VISIBLE);
             if (nextTimelineItem == null || nextTimelineItem.status != 4) {
                 this.arrowView.setStatus(2);
